Dropping a mixed selection of input ports and fields onto a mapping property produces a redundant value. If a port is dropped together with some of its own fields, the result lists the whole port and then each of those fields again, and an item that occurs twice is written twice. Such values are hard to read in the property and tedious to clean up by hand. A drop should name each port or field once, and a field should not be listed when its whole port is part of the same drop, whichever comes first. Otherwise the selection order stays, a drop with nothing usable still gives no value, and the property's current value still plays no part in the result.

Today getDropValue walks the selection and appends text to one StringBuilder as it goes. A PortNode whose port the tagger accepts adds a dollar sign, the port index and ".*", followed by a semicolon. A DataFieldMetadata adds the index of its record, a dot and the field name, also with a semicolon. Neither branch looks at what has already been written, so the result is a plain transcript of the selection, and that is the cause of the redundancy.

Take port node 0, fields id and name of record 0, and field city of record 1, with both ports available. The present code returns $0.*;$0.id;$0.name;$1.city. The first reference already takes in everything record 0 has, so the next two add nothing. Such a selection is easy to make by sweeping over an expanded port. The handler serves plain values, include and exclude lists and the null-handling properties alike, so the clutter can turn up in any of them.

I want to collect references rather than text. A LinkedHashSet of strings keeps the order in which items are met and swallows an exact repeat, so both wishes are met by the choice of collection. Searching the StringBuilder for an earlier occurrence would be the smaller step, but it is fragile: $0.id is a prefix of $0.identity, so a substring search would take one field for the other unless it also compared separators. Whole strings in a set have no such trap.

The rule about whole ports needs knowledge of the complete selection. If id of record 0 comes before port node 0, a single pass has already accepted $0.id by the time it meets the port. I could take it out again at that point, but then the port branch would have to know how field references are spelled. A short pass beforehand that gathers the indexes of all dropped PortNode items is simpler. The field branch then asks whether its port is among them. With that order the present result is $0.id;$0.*, and the new one is $0.*. The first example becomes $0.*;$1.city.

Making the result independent of order is a deliberate choice. Where a property reads its references as a sequence, a field placed ahead of its whole port might in principle express a preference. A drop is a poor way to say that, though, since the order of a selection probably follows the tree and not the user's intent. Anyone who wants such a preference can still type it into the property.

The early pass does not need to consult the tagger. The field branch keeps its own isPortAvailable check, and only behind that check does it look at the whole ports. The port node with the same index is tested against the same parent, so if the field gets that far, the port's own reference is accepted too. A field is therefore never dropped in favour of a port that is itself refused. If port 0 is not available, neither the port nor its fields appear, exactly as now.

A field whose record is not among the inputs gets index -1, and the tagger is still asked about it as before. I leave that alone, because the answer belongs to the tagger. The same goes for getPortIndex, which compares records by identity and returns the first match. If two inputs hold the very same record object, a field from either one resolves to the lower index. Two such drops give the same reference twice today and will give it once, but which port is meant is a separate question that this work does not settle.

The closing part has to change as well, since it works on the StringBuilder with its trailing separator. It also reads the property's current value, joins the new references to it in newPropertyValue, and then returns only the references. With $2.x in the property and port node 0 dropped, it builds $2.x;$0.* and returns $0.*. That joined string never leaves the method, so I drop the computation, and StringUtils goes with it because nothing else here needs it. Returning the joined string instead would alter what every drop gives, and whoever receives the result probably decides already how it meets the old value.

One small consequence follows: the cast of the current value to String disappears, so a property holding something else could no longer make a drop fail at that point. It still has to be checked that reading the property has no side effect anyone relies on, though for a getter that is unlikely. The semicolon now goes between references only, so there is no last character to cut off, and an empty set returns null as an empty builder does now. The class comment says that each dropped item becomes a reference, which stops being true, so it needs new wording.

Tests should pin down the mixed selection in both orders, a field dropped twice, and fields of two different ports keeping their order. A port dropped with a field of another port should keep both. I would also cover an unavailable port dropped together with its own field, which must give null, and a property that already holds a value, which must not leak into the result. A single port and a single field should give $0.* and $0.id as they do today.

@@ -1,11 +1,16 @@
 /*
  * Turns a dropped selection of input ports and input fields into a value-mapping string for the
- * edited property. Each dropped item becomes a $port reference. An item is kept only if the tagger
+ * edited property. A port becomes a reference to all its fields, a field becomes a reference of its
+ * own. Each reference is given once, and a field is left out when its whole port is dropped with it.
+ * An item is kept only if the tagger
  * reports its port available on the container of the edited element.
  */
 package com.tordarel.gui;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.tordarel.gui.MetadataTreeContentProvider.PortNode;
 
@@ -14,7 +19,6 @@
 import org.aldetec.component.tree.writer.model.design.MappingProperty;
 import org.aldetec.metadata.DataFieldMetadata;
 import org.aldetec.metadata.DataRecordMetadata;
-import org.aldetec.util.string.StringUtils;
 
 public class ValueDropHandler extends MappingDropHandler {
 	
@@ -27,7 +31,9 @@
 
 	@Override
 	public String getDropValue(IStructuredSelection selection) {
-		StringBuilder listBuilder = new StringBuilder();
+		// Keeps the order of the selection; a repeated reference is stored once.
+		Set<String> references = new LinkedHashSet<String>();
+		Set<Integer> wholePorts = getWholePorts(selection);
 		// A container element is its own target; any other element uses its parent container.
 		ContainerNode parent = propertyProvider.getElement() instanceof ContainerNode ?
 				(ContainerNode) propertyProvider.getElement() : propertyProvider.getElement().getParent();
@@ -37,10 +43,7 @@
 			if (drop instanceof PortNode) {
 				int portIndex = ((PortNode) drop).getPortIndex();
 				if (mappingCrate.getTagger().isPortAvailable(parent, portIndex)) {
-					listBuilder.append('$')
-							.append(portIndex)
-							.append(".*") //$NON-NLS-1$
-							.append(";"); //$NON-NLS-1$
+					references.add("$" + portIndex + ".*"); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			} else if (drop instanceof DataFieldMetadata) {
 			    DataFieldMetadata field = (DataFieldMetadata)drop;
@@ -48,34 +51,40 @@
 			    // identity; a record not in the list gives -1.
 			    int portIndex = getPortIndex(field.getDataRecordMetadata());
 				if (mappingCrate.getTagger().isPortAvailable(parent, portIndex)) {
-					listBuilder
-							.append('$')
-							.append(portIndex)
-						     .append('.')
-						     .append(field.getName())
-						     .append(";"); //$NON-NLS-1$
+					// A port dropped as a whole already covers this field.
+					if (!wholePorts.contains(portIndex)) {
+						references.add("$" + portIndex + '.' + field.getName()); //$NON-NLS-1$
+					}
 				}
 			}
 		}
 		
-		if (listBuilder.length() > 0) {
-			String newPropertyValue = (String) propertyProvider.getPropertyValue(property);
-			if (!StringUtils.isEmpty(newPropertyValue)) {
-				newPropertyValue += ';';
-			}
-			if (newPropertyValue == null) {
-				newPropertyValue = listBuilder.substring(0, listBuilder.length() - 1);
-			} else {
-				newPropertyValue += listBuilder.substring(0, listBuilder.length() - 1);
-			}
-			
-			// Drops the trailing separator. Example: port node 0 and field id of record 1 build
-			// $0.*;$1.id; and return $0.*;$1.id.
-			return listBuilder.substring(0, listBuilder.length() - 1);
-		} else {
+		if (references.isEmpty()) {
 			// Null when nothing in the selection was accepted.
 			return null;
 		}
+		
+		// Example: port node 0, field id of record 0 and field id of record 1 return $0.*;$1.id.
+		StringBuilder listBuilder = new StringBuilder();
+		for (String reference : references) {
+			if (listBuilder.length() > 0) {
+				listBuilder.append(';');
+			}
+			listBuilder.append(reference);
+		}
+		return listBuilder.toString();
+	}
+	
+	// Indexes of the ports that the selection holds as port nodes, available or not.
+	private Set<Integer> getWholePorts(IStructuredSelection selection) {
+		Set<Integer> wholePorts = new HashSet<Integer>();
+		for (Iterator<?> it = selection.iterator(); it.hasNext(); ) {
+			Object drop = it.next();
+			if (drop instanceof PortNode) {
+				wholePorts.add(((PortNode) drop).getPortIndex());
+			}
+		}
+		return wholePorts;
 	}
 	
 	private int getPortIndex(DataRecordMetadata dataRecord) {
